The sub-process tests only ever run one parent and one child at a time, so nothing shows that a child gives its result back to the parent that started it. If the engine mixed up parents, for example by handing a result to the latest waiting runSub or to the wrong form, every current check would still pass. Add a case where two parents start children for the same creator and those children end in reverse order. Each parent must go on with its own child's result only, and the creator's to-do must be empty afterwards. The shared setup steps should be reused rather than copied again.

Today the round-trip test builds one parent form with TITLE, PROCDEFID_1 and ORGAN_1 and creates the document as E_LIU. It sends the draft to runSub, finds the single child in E_WANG's to-do, writes RESULT "checked" in the child's form and sends the child on from handle. It then asserts that the parent has moved to "after" and that the parent form holds "checked". There is only ever one waiting parent and one running child. A sub-process implementation that handed the child's result to "the parent waiting in runSub" without keying on the actual parent process would pass that test. So would one that wrote RESULT into the most recently created parent form.

The gap I want to close is the link from a child back to its own parent. The strongest check uses two parents of the same definition, both naming E_WANG as the child's creator. The children should end in the opposite order to the one in which they started. If the engine resolved the parent by order or by "last started", the reversed ending would send a child's result to the wrong place, and the test would show it.

Building a second and third parent inline would copy the same block of emptyFormData, three puts and createDocument several more times. The same goes for the twelve-argument send from draft to runSub and the getFormData, put RESULT, send sequence that finishes a child. I want three small private helpers next to taskOf. startParent(title, childCreator) creates the parent as E_LIU with PROCDEFID_1 "subChild" and ORGAN_1 set to the creator. sendToSub(parent, fd) sends the parent's draft to runSub as E_LIU. finishChild(child, result, userId, userName) writes RESULT into the child's form and sends the child on from handle with no next step, so its own routing carries it to giveBack. The round-trip test switches to these helpers. Its checks stay exactly as they are: the null to-do, one row, "handle", the copied attachment's TITLE and USERID, the ended child, "after", and "checked". Only the repeated setup lines collapse.

In the round-trip test the form is reassigned with getFormData after the attachment insert. Once the creation moves into startParent, there is no earlier fd, so that reload becomes the declaration. The comment above it, about reloading picking up the stored record, stays true. The comment explaining that no next step is given remains at the call of finishChild, because that is where the reader needs it.

I leave the attachment-filter test and the refusal test alone. The refusal test sends from inside an assertThrows lambda with a freshly loaded form, and it needs no TITLE. The filter test never finishes its child. Touching them would bring no new check, so I limit the reuse to the round-trip test and the new case, which share the send and the finish.

The new test is eachChildGivesItsResultBackToTheParentThatStartedIt. It starts "first", sends it to runSub, and asserts that E_WANG now has exactly one subChild row, which is the first child. Then it starts "second", sends it, and expects two rows. It picks the row whose sysProcessId differs from the first child's. After that it finishes the second child with RESULT "second result" and asserts several things. The second parent is at "after" and its form holds "second result". The first parent still has no to-do row, since it waits in runSub, and its RESULT is not "second result". Next it finishes the first child with "first result". The first parent must now be at "after" with "first result", and the second parent's RESULT must still read "second result". So the later child did not overwrite its sibling's parent.

Here are the values, for example. With the present tests alone, the sequence "second child ends with 'second result', first child ends with 'first result'" is never exercised. With the new case, a correct engine leaves the first parent's RESULT as "first result" and the second's as "second result". An engine that always wrote to the most recently created parent form would put "first result" into the second parent's form on the last step, and the final assertEquals would fail on "second result".

Isolation between tests needs care. The round-trip test asserts that E_WANG's subChild to-do holds exactly one row. If my case left a child running for E_WANG, that assertion would depend on test order. My case therefore ends both children, and its last assertion is that E_WANG's subChild to-do is empty again. That pins the cleanliness the other test relies on. The attachment-filter test uses E_ZHANG and leaves its child open, so I stay away from that user. E_LI is the user refused at handle, so I cannot use it either. E_WANG is known to be a participant of handle, so it is the safe choice.

The new test also assumes the first child row is alone in E_WANG's list before the second parent is sent. That holds as long as the round-trip test finishes its child. If that test failed midway, both tests would report, which is acceptable. The loop that picks the second child uses the Iterator already imported for taskOf. No new imports are needed, because assertEquals, assertNull and assertTrue are all already imported.

I do not assert what RESULT holds in the first parent before its child ends beyond "not the second child's value". An empty form may carry null or an empty string, and I do not want the test to depend on that detail. Checking that the sibling's value did not land there is exactly the property at stake.

The file's header comment lists what the tests check. I extend that sentence so it says the result reaches only the parent that started the child when two children run side by side. I rewrap the lines in the comment's style and keep the remark about formId being set in the @BeforeAll and shared by register() and every test.

No existing behaviour changes. The helpers pass the same activity ids, names, user ids and action strings as the inline calls they replace: "draft", "runSub", "Run sub-process", "E_LIU", "Liu Yang", "send", "handle" and "Handle". The round-trip test therefore drives the engine exactly as before, and the other two tests are untouched.

@@ -3,8 +3,10 @@
  * in process management, and checks the sub-process round trip through the task API. Each test
  * fills the parent form's PROCDEFID_1 and ORGAN_1 with the child definition and its creator, then
  * sends the parent's draft to runSub. The tests check the child's to-do, its copied attachments,
- * the result given back to the parent, and the refusal of a creator who is not a participant of
- * the child's first step. formId is set in the @BeforeAll and shared by register() and every test.
+ * the result given back to the parent, that result reaching only the parent that started the
+ * child when two children run side by side, and the refusal of a creator who is not a participant
+ * of the child's first step. formId is set in the @BeforeAll and shared by register() and every
+ * test.
  */
 package net.privatra.workflow.runtime;
 
@@ -95,14 +97,32 @@
 		return null;
 	}
 
+	/** creates a parent as E_LIU whose sub-process 1 is a subChild for the given creator */
+	private static WFDocument.DocumentInfo startParent(String title, String childCreator) throws Exception {
+		FormData fd = FormDataManagerFactory.getFormDataManager().emptyFormData(formId);
+		fd.getMainFormData().put("TITLE", title);
+		fd.getMainFormData().put("PROCDEFID_1", "subChild");
+		fd.getMainFormData().put("ORGAN_1", childCreator);
+		return WFDocument.newInstance().createDocument("subParent", fd, "E_LIU", "Liu Yang", "create");
+	}
+
+	/** sends the parent's draft to runSub as E_LIU, which starts the child */
+	private static void sendToSub(WFDocument.DocumentInfo parent, FormData fd) throws Exception {
+		WFTask.newInstance().send("subParent", "draft", parent.processId, parent.activityId[0], "Draft", "runSub",
+				"Run sub-process", null, fd, "E_LIU", "Liu Yang", "send");
+	}
+
+	/** writes RESULT into the child's form and sends the child on from handle with no next step */
+	private static void finishChild(Map child, String result, String userId, String userName) throws Exception {
+		FormData cfd = WFClientUtils.getFormData((String) child.get("sysFormId"), (String) child.get("sysSourceReferenceId"));
+		cfd.getMainFormData().put("RESULT", result);
+		WFTask.newInstance().send("subChild", "handle", (String) child.get("sysProcessId"),
+				(String) child.get("sysActivityId"), "Handle", null, null, null, cfd, userId, userName, "send");
+	}
+
 	@Test
 	void theParentStartsTheChildAndGoesOnWithItsResult() throws Exception {
-		FormData fd = FormDataManagerFactory.getFormDataManager().emptyFormData(formId);
-		fd.getMainFormData().put("TITLE", "parent");
-		fd.getMainFormData().put("PROCDEFID_1", "subChild");
-		fd.getMainFormData().put("ORGAN_1", "E_WANG");
-		WFDocument.DocumentInfo parent = WFDocument.newInstance().createDocument("subParent", fd, "E_LIU", "Liu Yang",
-				"create");
+		WFDocument.DocumentInfo parent = startParent("parent", "E_WANG");
 		// an attachment of the parent, named for the sub-process by the select row ADJUNCT_1
 		Map adjunct = new HashMap();
 		adjunct.put("TITLE", "plan");
@@ -112,13 +132,12 @@
 		writer.insertAdjunct(parent.dataId, new ArrayList(List.of(adjunct)), null);
 		// Reloading the form picks up the stored record, and the select row is then added to the
 		// data that the send will carry.
-		fd = WFClientUtils.getFormData(formId, parent.dataId);
+		FormData fd = WFClientUtils.getFormData(formId, parent.dataId);
 		// The select row ties field ADJUNCT_1 to the attachment's id, which marks the attachment
 		// for sub-process 1.
 		fd.getSelectData().add(new HashMap(Map.of("ID", "1", "DATAID", parent.dataId, "FORMID", formId, "FIELDNAME",
 				"ADJUNCT_1", "KEYVALUE", adjunct.get("ID"))));
-		WFTask.newInstance().send("subParent", "draft", parent.processId, parent.activityId[0], "Draft", "runSub",
-				"Run sub-process", null, fd, "E_LIU", "Liu Yang", "send");
+		sendToSub(parent, fd);
 
 		// the parent waits in runSub; the child is in its creator's to-do
 		assertNull(taskOf("subParent", "E_LIU", parent.processId));
@@ -135,12 +154,9 @@
 		// The copy belongs to the child's creator, not to E_LIU.
 		assertEquals("E_WANG", ((Map) copies.get(0)).get("USERID"));
 
-		FormData cfd = WFClientUtils.getFormData((String) child.get("sysFormId"), (String) child.get("sysSourceReferenceId"));
-		cfd.getMainFormData().put("RESULT", "checked");
 		// No next step is given, so the child follows its own routing to giveBack, which returns
 		// RESULT to the parent and ends the child.
-		WFTask.newInstance().send("subChild", "handle", (String) child.get("sysProcessId"),
-				(String) child.get("sysActivityId"), "Handle", null, null, null, cfd, "E_WANG", "Wang Fang", "send");
+		finishChild(child, "checked", "E_WANG", "Wang Fang");
 
 		// the child has ended; the parent went on from runSub with the child's result
 		assertNull(taskOf("subChild", "E_WANG", (String) child.get("sysProcessId")));
@@ -198,4 +214,42 @@
 		assertEquals("draft", taskOf("subParent", "E_LIU", parent.processId).get("sysActDefinitionId"));
 		assertTrue(WFTask.newInstance().queryTaskList(null, null, "subChild", "E_LI").isEmpty());
 	}
+
+	@Test
+	void eachChildGivesItsResultBackToTheParentThatStartedIt() throws Exception {
+		// Two parents start a child for the same creator one after the other, and the children end
+		// in the reverse order with different results.
+		WFDocument.DocumentInfo first = startParent("first", "E_WANG");
+		sendToSub(first, WFClientUtils.getFormData(formId, first.dataId));
+		List rows = WFTask.newInstance().queryTaskList(null, null, "subChild", "E_WANG");
+		assertEquals(1, rows.size());
+		Map firstChild = (Map) rows.get(0);
+
+		WFDocument.DocumentInfo second = startParent("second", "E_WANG");
+		sendToSub(second, WFClientUtils.getFormData(formId, second.dataId));
+		rows = WFTask.newInstance().queryTaskList(null, null, "subChild", "E_WANG");
+		assertEquals(2, rows.size());
+		Map secondChild = null;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map m = (Map) it.next();
+			if (!firstChild.get("sysProcessId").equals(m.get("sysProcessId")))
+				secondChild = m;
+		}
+		assertTrue(secondChild != null, rows.toString());
+
+		// the later child ends first: only its own parent goes on, with its result
+		finishChild(secondChild, "second result", "E_WANG", "Wang Fang");
+		assertEquals("after", taskOf("subParent", "E_LIU", second.processId).get("sysActDefinitionId"));
+		assertEquals("second result", WFClientUtils.getFormData(formId, second.dataId).getMainFormData().get("RESULT"));
+		assertNull(taskOf("subParent", "E_LIU", first.processId));
+		assertTrue(!"second result".equals(WFClientUtils.getFormData(formId, first.dataId).getMainFormData().get("RESULT")));
+
+		// the earlier child ends last and leaves the other parent's result as it was
+		finishChild(firstChild, "first result", "E_WANG", "Wang Fang");
+		assertEquals("after", taskOf("subParent", "E_LIU", first.processId).get("sysActDefinitionId"));
+		assertEquals("first result", WFClientUtils.getFormData(formId, first.dataId).getMainFormData().get("RESULT"));
+		assertEquals("second result", WFClientUtils.getFormData(formId, second.dataId).getMainFormData().get("RESULT"));
+		// Both children have ended, so E_WANG's to-do of the child definition is empty again.
+		assertTrue(WFTask.newInstance().queryTaskList(null, null, "subChild", "E_WANG").isEmpty());
+	}
 }
